When the download lists are rebuilt at startup, any finished song or video whose file cannot be found is deleted from the database. That is right if the user deleted the file, but the same thing happens when the shared storage is merely unmounted or not ready yet. One start at a bad moment then wipes the record of every finished download stored there, and the entries stay lost after the storage returns. Finished downloads should survive such a start and stay in their lists. Records of files that are really gone should still be cleaned up.

For each stored row at progress 100, initDownload asks one question: does FileUtils.exists find the file at getDownLoadPath? If yes, the job is marked DOWN_COMPLETE and listed. If no, the row goes through deleteMusic or deleteVideo and the job is dropped. The weakness is that a negative answer has two causes. The file may have been removed, or the volume holding it may not be readable at that moment. The code treats both as the first, and the delete is permanent, so a passing condition turns into lost data.

Take a music row with downprogress 100 whose file sits intact on shared storage, read while the storage state is "unmounted". Under the present lines exists is false, the else branch runs and deleteMusic removes the row. With the storage state taken into account, the same row is not considered gone, so the job becomes DOWN_COMPLETE and is listed. If the state is "mounted" and the file has been deleted by hand, the answer is still that it is gone, and the row is deleted as today. A row at progress 40 never reaches this question and is still queued as DOWN_STOP.

I put the decision in one private helper, isFileGone, because the music and video loops need exactly the same rule and would otherwise drift apart. It first returns false when the file exists, so the ordinary case costs no more than it does now. Only a missing file leads to reading Environment.getExternalStorageState. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as readable: on a read-only volume a file that is present can still be seen, so a missing one there really is missing.

There is a small race to close. The app may start while the volume is still being mounted, so the first existence check can fail and the state can read "mounted" a moment later. Deciding on those two answers alone would delete a good row. For that reason the helper looks for the file a second time once the storage is known to be readable, and only a second miss counts as gone. The opposite order, with the volume disappearing midway, is covered as well, because an unreadable state always keeps the row.

Another option is to keep the row but leave the job out of the lists until the next start. I decide against it. The row would then exist without any job in memory to match it, and queueing the same song again would meet a stored row the manager knows nothing about, which the provider's add-if-absent call probably handles badly. Listing the job as complete keeps memory and database in step, and once the volume is mounted the entry is usable without a restart.

The cost is that a listed entry may point to a file that cannot be opened for the time being. DownloadEngine hands these lists on and also answers whether a song is cached, so during such a session a song may count as cached while its file is unreachable. Whether playback falls back gracefully then still has to be checked. I accept that, because it ends when the storage comes back, whereas a deleted row does not return.

I also assume that the download path probably lies on shared storage. If some path pointed to internal storage instead, the worst result is that a stale row is kept while the shared storage is unreadable. It is cleaned up at the next start with readable storage, so the mistake falls on the harmless side. The comments that describe the deletion rule have to change too, since a missing file alone no longer leads to a delete.

A test should pin down the combinations for music and for video: file present, file missing with the state "mounted", file missing with "mounted_ro", and file missing with "unmounted". Only the two middle cases may delete the row. The last one should leave the row alone and show the job in its completed list with DOWN_COMPLETE. A further case worth having is a file that is absent on the first look and present on the second while the state is "mounted", which must also keep the row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.privefen.tienalmusic.data.VelvanorMusicInfo;
@@ -95,13 +96,30 @@
 	private static DownloadManager pThis = null;
 
 	/**
+	 * Tells a deleted file from one that merely cannot be reached. Returns true only when the
+	 * shared storage is readable and the file is not there; while the storage is unmounted or
+	 * still being prepared nothing is known about the file, so the answer is false.
+	 */
+	private boolean isFileGone(String path) {
+		if (FileUtils.exists(path)) {
+			return false;
+		}
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		// The storage may have been mounted after the first look, so look again before the
+		// caller deletes anything.
+		return readable && !FileUtils.exists(path);
+	}
+
+	/**
 	 * 从数据库中初始化下载
 	 */
 	public void initDownload() {
-		// Each row becomes a type 0 job. A row at progress 100 whose file still exists goes to the
-		// ring, shared (storeType 2) or cache list. A row at 100 whose file is gone is deleted
-		// from the database and dropped. Every other row is queued as DOWN_STOP, e.g. a row at
-		// progress 40.
+		// Each row becomes a type 0 job. A row at progress 100 goes to the ring, shared
+		// (storeType 2) or cache list if its file exists or the storage cannot be read right now.
+		// A row at 100 whose file is really gone (see isFileGone) is deleted from the database
+		// and dropped. Every other row is queued as DOWN_STOP, e.g. a row at progress 40.
 		ArrayList<VelvanorMusicInfo> list = downLoadProvider.getMusicList();// 获取数据列表,包括有下载完成和下载中断的文件
 		if (list != null && list.size() > 0) {
 
@@ -112,7 +130,7 @@
 				job.type = 0;
 				job.progress = info.downprogress;
 				if (info.downprogress == 100) {// 下载完毕
-					if(FileUtils.exists(info.getDownLoadPath()))//判断文件是否存在有就将它添加到完成列表
+					if(!isFileGone(info.getDownLoadPath()))//文件存在或存储暂时不可读,都将它添加到完成列表
 					{
 						job.downState = DownloadJob.DOWN_COMPLETE; 
 						if(info.isRing){
@@ -127,7 +145,7 @@
 							}
 						}
 					}else{
-						//如果本地没有就从数据库中删除
+						//存储可读而本地确实没有该文件,才从数据库中删除
 						downLoadProvider.deleteMusic(info.musicId);
 					}
 					
@@ -151,12 +169,12 @@
 				job.progress = info.downprogress;
 				if (info.downprogress == 100) {// 下载完毕
 					
-					if(FileUtils.exists(info.getDownLoadPath()))//判断文件是否存在有就将它添加到完成列表
+					if(!isFileGone(info.getDownLoadPath()))//文件存在或存储暂时不可读,都将它添加到完成列表
 					{
 						job.downState = DownloadJob.DOWN_COMPLETE;
 						completedVideoJobs.add(job);
 					}else{
-						//如果本地没有就从数据库中删除
+						//存储可读而本地确实没有该文件,才从数据库中删除
 						downLoadProvider.deleteVideo(info.videoId);
 					}
 
